In DialogLoginBinding, bind tracks the id being looked up in a reassigned local and nests each lookup inside the previous null check, so the success path is buried and the error depends on distant assignments. Make the required-view lookups read straight through, with the same order, exceptions and messages.

At present bind declares i, sets it to R.id.appBarLayout, and reassigns it before each further lookup. Every lookup also repeats the same id as the argument to findViewById, so each id is written twice and the two copies have to agree. The successful return sits three ifs deep, and the single throw at the bottom relies on whatever i last held. It works, but it needs a comment to explain why the message is right, and a fourth required view would mean another level of nesting and another assignment that is easy to forget.

I want one small private method, requireView, that takes the view and an id, returns the found view, and throws the NullPointerException itself when the lookup gives null. Then the id that is searched for and the id that is reported are the same parameter, and the comment about i has no further purpose. Flat null checks inside bind would remove the nesting too, but would repeat the throw three times. I have the method return a plain View and leave the casts in bind, because a generic return would hide the cast that the toolbar comment describes.

Take a tree that has appBarLayout but no rlContainer. Today i is R.id.rlContainer when control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of rlContainer, and toolbar is never looked up. With requireView the second call throws that same text, and the third call is never made. If a plain View sits under R.id.toolbar while the other two are right, the cast in bind throws ClassCastException both before and after, since the lookup itself succeeds.

The order of work matters: each cast has to happen before the next lookup, and the cast of view to RelativeLayout has to stay last, inside the constructor call. Keeping one statement per view gives exactly that. LoginDialog inflates the binding and reads appBarLayout, toolbar and rlContainer from it, and none of that changes; the only trace of the new shape is one more frame in the stack of a missing-view error. A test should remove each of the three views in turn and check the name in the message, remove two at once to pin down that the earlier one is reported, and put a wrong type under the toolbar id.

@@ -30,24 +30,12 @@
     }
 
     public static DialogLoginBinding bind(View view) {
-        // i is updated before each lookup. If rlContainer were absent, i would still be
-        // R.id.rlContainer when control falls to the throw, so the message names it.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout2 = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout2 != null) {
-            i = R.id.rlContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlContainer);
-            if (relativeLayout != null) {
-                i = R.id.toolbar;
-                // A view under this id that is not a CenteredToolbar throws ClassCastException at
-                // the cast instead of reaching the missing-view error.
-                CenteredToolbar centeredToolbar = (CenteredToolbar) view.findViewById(R.id.toolbar);
-                if (centeredToolbar != null) {
-                    return new DialogLoginBinding((RelativeLayout) view, appBarLayout2, relativeLayout, centeredToolbar);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppBarLayout appBarLayout2 = (AppBarLayout) requireView(view, R.id.appBarLayout);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.rlContainer);
+        // A view under this id that is not a CenteredToolbar throws ClassCastException at
+        // the cast instead of reaching the missing-view error.
+        CenteredToolbar centeredToolbar = (CenteredToolbar) requireView(view, R.id.toolbar);
+        return new DialogLoginBinding((RelativeLayout) view, appBarLayout2, relativeLayout, centeredToolbar);
     }
 
     public static DialogLoginBinding inflate(LayoutInflater layoutInflater) {
@@ -64,6 +52,14 @@
         return bind(inflate);
     }
 
+    private static View requireView(View view, int id) {
+        View requiredView = view.findViewById(id);
+        if (requiredView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return requiredView;
+    }
+
     public RelativeLayout getRoot() {
         return this.rootView;
     }
